On the custom staff message screen the ticks do not reliably say who gets the message. Someone listed under two roles can be unticked in one group and still receive it. With a search typed in, ticking a group or everyone also picks people the search hides, and expanding or ticking a group sends hidden rows to the list. I want one tick per person, bulk ticks limited to search matches, and group ticks that are on only when all their matching rows are, so off when nothing matches. Ticks should survive the screen being set up again, with the send button matching and nobody listed twice.

The screen exists to choose recipients, so a tick has to mean that this person gets the message, and no tick has to mean that they do not. The present lines break that in several ways. All of them come from treating each row as independent and from applying the search in only one place.

The first cause is the person with several roles. The grouping gives such a person one row per matching group, and sendMessage collects the ids of all selected rows and calls distinct on them. The distinct call prevents a double message, but it also means that a single leftover tick is enough to send.

Take Anna with id 7, who has a row under staff and another under managers, and suppose everyone is ticked. The user unticks Anna under managers. onStaffSelected finds the one stored row equal to the incoming item and clears it, while the row under staff stays selected. The id list still contains 7, so Anna gets the message although the user has just taken her out. When the flag is applied to every row with id 7, both rows are cleared and 7 is no longer sent.

The second cause is the search. getFilteredStaff filters the rows of an expanded group by name, but the bulk actions do not. onAllStaffClick sets every row, and its comment says so openly. onGroupSelectionChanged likewise sets every row of the group. Someone who searches for a name and ticks a header most likely means the people the search has found, not the whole group behind it.

The same gap also corrupts what the view is told. Suppose the staff group is expanded and holds Anna, Boris and Clara, and the query is "Ann". The flattened list then has the staff header at index 0 and one row, Anna, at index 1. Ticking the header sends updateStaff with position 1 and all three rows, although only one of them belongs to the filtered list. Expanding has the same flaw, because it passes the unfiltered group rows together with a position computed from the filtered list.

I therefore want one definition of a matching row and use it everywhere. A small extension, matching, holds the existing name.contains(searchQuery) test, so the search itself finds exactly what it finds today, including its case sensitivity. In the example, ticking the header now selects only id 7, and expanding the group passes one row instead of three.

Limiting bulk ticks to matches forces a decision about headers. If a header meant the whole group, ticking it under the query "Ann" would select Anna and then spring back to unticked, because Boris and Clara are not selected. The user could then never untick through it. So a header describes the rows that pass the search: it is on when there is at least one such row and all of them are selected. With "Ann" typed and Anna ticked, the staff header is on. When the query is cleared it goes off, and Anna stays selected.

An empty result needs care, because all returns true for an empty list. Without the isNotEmpty check, a group with no matches would show a tick with nobody behind it. Today onAllStaffClick does tick the header of an empty group, so this is a visible difference, and I think it is the right one. Rows that the search hides keep their ticks. That lets the user search for one name, tick it, search for another, and send to both.

For refreshing the view I considered sending only the affected pieces, as onGroupSelectionChanged does now. One tick can now move a row in another group and several headers, so the affected pieces are no longer contiguous. A header can also sit at index 0, and updateStaff with position 0 is the call that hands over the whole list, so passing a single item there could be misread. updateAllData already sends the full list after select-all with the same model instances changed in place, so I reuse that path for header ticks as well.

A tap on a single row should not cause a full refresh each time. selectPeople and syncGroupChecks therefore report whether they changed anything, and onStaffSelected sends the list only if one of them did. This also keeps the method calm if the view echoes a state that is already stored: nothing changes, so nothing is sent and no loop starts. If the view passes a copy of the row instead of the stored instance, the result is one extra refresh and nothing worse.

One point in the adapter still has to be checked. Headers can now change their checked flag as a consequence of a row tap. If binding a header raised onGroupSelectionChanged by itself, a header going off would clear the rest of its group. The adapter probably reacts to user clicks only, but I would confirm that before relying on it. The control behind onAllStaffClick is left alone, since only the headers and rows are part of the list that I send.

The last gap is setting the screen up a second time. The fragment holds the presenter in a lazy property and calls attachView and then viewIsReady, so the presenter probably outlives a recreated view. In that case attachView appends the staff list to the one already held, which lists everyone twice, and setupStaffMap clears the map together with every tick. I replace the held list when a new one arrives. I also read the selected ids before the clear and put them back on the rebuilt rows.

Restored ticks need a matching send button, so viewIsReady also calls handleStaffSelectionChanges. On a first opening with nothing selected this calls enableSendButton with false, which agrees with the rule the button already follows. Reading the ids before the clear and reading them for sending is the same query, so both use getSelectedIds. The ids that are sent still come out in group order, each once.

Tests should use a fake view and repository. They should pin that unticking a person in one group removes their id from the CustomNotification, and that a header tick or select-all under a query leaves non-matching rows as they were. Others should check that expanding under a query passes only matching rows, and that a header with no matches is off. A final test should attach and prepare the presenter twice and expect single rows, kept ticks and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom staff-message screen. attachView reads the message text, venue id and staff
  * list from the arguments, and viewIsReady must then run to build three role-based groups. List
- * events from the view change the grouped models in place, and the presenter then tells the view
- * which part of the flattened header-and-row list changed. The send button is enabled only while
+ * events from the view change the grouped models in place. Expanding a group tells the view which
+ * part of the flattened header-and-row list changed, while searches and ticks that affect more than
+ * the tapped row send the whole list again. A person has one tick however many groups list them,
+ * and bulk ticks reach only rows that pass the search. The send button is enabled only while
  * some row is selected and the network is up. Sending posts the distinct selected ids through the
  * repository and reports progress, success or error back to the view.
  */
@@ -55,14 +57,18 @@
         arguments?.let {
             venueId = it.getLong("venueIdKey")
             message = it.getString("CustomStaffMessage_messageKey", "")
-            // Adds to any entries already held rather than replacing them.
+            // Replaces the entries of an earlier attach, so nobody is listed twice.
             it.getParcelableArrayList<SearchUserInfo>("CustomStaffMessage_staffListKey")
-                ?.let { list -> staff.addAll(list) }
+                ?.let { list ->
+                    staff.clear()
+                    staff.addAll(list)
+                }
         }
     }
 
     private fun setupStaffMap() {
         // A person whose roles pass more than one test gets a row in each matching group.
+        val selectedIds = getSelectedIds().toSet()
         staffUiMap.clear()
 
         val staffGroup = StaffMessageUi.Group(R.string.staff)
@@ -86,6 +92,12 @@
                 staff.filter { with(RolesHelper) { it.preferredRoles.isManager() } },
                 managersGroup.name
             )
+
+        // Ticks given before the groups were rebuilt stay with the same people.
+        staffUiMap.values.flatten()
+            .filter { it.id in selectedIds }
+            .forEach { it.selected = true }
+        syncGroupChecks()
     }
 
     private fun getFilteredStaff(): ArrayList<StaffMessageUi> {
@@ -98,7 +110,7 @@
         for ((group, staff) in staffUiMap) {
             list.add(group)
             if (group.expand) {
-                list.addAll(staff.filter { it.name.contains(searchQuery) })
+                list.addAll(staff.matching())
             }
         }
 
@@ -113,6 +125,8 @@
     override fun viewIsReady() {
         setupStaffMap()
         updateStaffList()
+        // Ticks may have been carried over, so the button has to be brought in line.
+        handleStaffSelectionChanges()
     }
 
     override fun detachView() {
@@ -121,6 +135,7 @@
     }
 
     private fun updateAllData() {
+        syncGroupChecks()
         val staffList = getFilteredStaff()
         // Replaces the view's list from position 0.
         view?.updateStaff(0, staffList)
@@ -129,15 +144,11 @@
     }
 
     /**
-     * Changes hidden and filtered-out rows too, not just visible ones.
+     * Reaches every row that passes the search, in collapsed groups too. People the search leaves
+     * out keep their ticks.
      */
     override fun onAllStaffClick(selected: Boolean) {
-        for ((group, staff) in staffUiMap) {
-            group.checked = selected
-            staff.forEach {
-                it.selected = selected
-            }
-        }
+        selectPeople(staffUiMap.values.flatMap { it.matching() }, selected)
         updateAllData()
     }
 
@@ -148,6 +159,49 @@
 
     override fun onSendClick() {
         disposable.add(sendMessage())
+    }
+
+    /**
+     * The rows that pass the search, whether or not their group is expanded.
+     */
+    private fun List<StaffMessageUi.Staff>.matching(): List<StaffMessageUi.Staff> =
+        filter { it.name.contains(searchQuery) }
+
+    /**
+     * Ids of everyone who is ticked, each once, including people hidden by the search.
+     */
+    private fun getSelectedIds() = staffUiMap.values.flatten()
+        .filter { it.selected }
+        .map { it.id }
+        .distinct()
+
+    /**
+     * Gives all rows of these people the same flag, in every group that lists them. Returns true
+     * if any stored row changed.
+     */
+    private fun selectPeople(people: List<StaffMessageUi.Staff>, selected: Boolean): Boolean {
+        val ids = people.map { it.id }.toSet()
+        val changedRows = staffUiMap.values.flatten()
+            .filter { it.id in ids && it.selected != selected }
+        changedRows.forEach { it.selected = selected }
+        return changedRows.isNotEmpty()
+    }
+
+    /**
+     * Ticks a header while all its rows that pass the search are selected. A header without such
+     * rows is unticked. Returns true if any header changed.
+     */
+    private fun syncGroupChecks(): Boolean {
+        var changed = false
+        for ((group, staff) in staffUiMap) {
+            val rows = staff.matching()
+            val checked = rows.isNotEmpty() && rows.all { it.selected }
+            if (group.checked != checked) {
+                group.checked = checked
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun handleStaffSelectionChanges() {
@@ -160,21 +214,9 @@
     }
 
     override fun onGroupSelectionChanged(item: StaffMessageUi.Group) {
-        staffUiMap[item]?.forEach {
-            it.selected = item.checked
-        }
-        // Index of the header in the current list; when the group has rows, the update starts one
-        // past the header. The unfiltered group rows are sent.
-        var position = getFilteredStaff().indexOf(item)
-        if (item.expand) {
-            val staff = staffUiMap[item] ?: listOf()
-            if (staff.isNotEmpty()) {
-                position++
-            }
-            view?.updateStaff(position, staff)
-        }
-
-        handleStaffSelectionChanges()
+        // The same people may have rows in other groups, so the whole list is sent again.
+        selectPeople(staffUiMap[item].orEmpty().matching(), item.checked)
+        updateAllData()
     }
 
     override fun onGroupExpandClick(item: StaffMessageUi.Group) {
@@ -183,15 +225,21 @@
         val group = staffUiMap.keys.find { it == item }
         group?.expand = expand
         val position = getFilteredStaff().indexOf(item)
-        view?.updateStaff(position, staffUiMap[item] ?: listOf(), expand)
+        // Only rows that pass the search belong to the list the position refers to.
+        val staff = staffUiMap[item].orEmpty().matching()
+        view?.updateStaff(position, staff, expand)
     }
 
     override fun onStaffSelected(item: StaffMessageUi.Staff) {
-        // Copies the flag from the incoming item onto the stored row equal to it.
-        val staff = staffUiMap.values.flatten().find { it == item }
-        staff?.selected = item.selected
-
-        handleStaffSelectionChanges()
+        // The tapped row already shows its new tick. The view needs the list again only when a
+        // stored row, such as the same person's row in another group, or a header changes too.
+        val rowsChanged = selectPeople(listOf(item), item.selected)
+        val headersChanged = syncGroupChecks()
+        if (rowsChanged || headersChanged) {
+            updateAllData()
+        } else {
+            handleStaffSelectionChanges()
+        }
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
@@ -200,13 +248,8 @@
     }
 
     private fun sendMessage(): Disposable {
-        val selectedStaff = staffUiMap.values.flatten()
-            .filter { it.selected }
-            .map { it.id }
-            .distinct()
-
         val mapper = CustomNotification(
-            selectedStaff,
+            getSelectedIds(),
             message,
             venueId
         )
